The "browse symbol at cursor" action is often enabled when invoking it does nothing. It lights up on a bare prefix, on an object ID whose remaining text is not a number, and even when there is no browse handler. It also goes stale when text changes while the caret stays put, for example after forward deletion of the symbol.

The action should be enabled only when invoking it would send a browse request, and it should follow text edits as well as caret moves. What gets browsed for a valid symbol must stay the same.

The action answers one question in two places. updateEnabled looks only at the style of the token under the caret and enables the action for PalioObjectCode, PalioMethod and PalioObjectID. actionPerformed looks at the same three styles, but then also checks the length of the token text, parses a number for object IDs and tests whether browseRequestHandler is null. Whenever one of those extra checks fails, the user sees an enabled menu item that silently does nothing.

The second weakness is when the refresh happens. After construction, updateEnabled runs only from run, and run is queued only by caretUpdate. Swing sends a caret event when the caret or selection changes, not whenever the text does. Forward deletion removes characters after the caret and leaves its position alone, so the token under the caret can disappear without any refresh. The comment in actionPerformed already admits that a stale enabled flag can reach it.

Take a token styled PalioObjectID whose text is a two-character prefix followed by 12x. Today the style matches, so updateEnabled calls setEnabled(true). On invocation, substring(2) gives "12x", new Long throws NumberFormatException, and the empty catch swallows it. With the new rule the same token yields no identifier, so the action is disabled. If the text after the prefix is 12, the identifier is the Long 12, the action is enabled, and the value goes through the "objects" pool as before.

Methods behave the same way. A PalioMethod token "$foo" browses the function "foo" today and still does. A token consisting of just "$" has length 1, so the current length check returns early although the action is enabled; under the new rule it has no identifier and the action is off. I keep the existing threshold exactly, which means a one-character method name without the dollar sign also remains unbrowsable. Changing that would be a different decision about what counts as a symbol.

I could copy the length and number checks into updateEnabled, but that leaves two versions of the rule to drift apart again. Instead I want one private method, getIdentifier, that takes a token and returns what can be browsed, or null. updateEnabled asks whether the answer is null, and actionPerformed uses the answer. The three style branches then exist once, and a future symbol style needs its text rule written in only one spot.

The pool lookup needs care. It is tempting to have the shared method return the final object id, but then every caret move would go through PalioMetaData. I do not know how cheap that is, and a refresh should not depend on it. So getIdentifier stops at the parsed Long, and only actionPerformed calls getObjectId. The consequence is that the enabled state says the token is well formed, not that such an object exists in the pool.

Fetching the token also belongs in one place. updateEnabled guards against a missing document, a missing tokenizer and a caret position of -1, while actionPerformed guards only against the missing document. I move the stricter guard into getTokenAtCaret and use it from both. Invoking the action on a document without a tokenizer therefore returns quietly instead of asking for token information. That is consistent with the action being disabled in that situation anyway.

A null handler is simple: there is nobody to send a request to, so the action cannot do anything. The class comment already treats the null handler as a permitted case, so I do not reject it. The action just stays disabled, and the class comment should say so. This is a visible change for any caller that passes null, but the only thing lost is a menu item without effect. ObjectContentEditor passes a handler of its own and keeps the result as a plain Action, so nothing there has to change.

For the missed refreshes, I make the class a DocumentListener alongside its CaretListener role and register it on the text component's document in the constructor. The alternative of recomputing the state only when the action is invoked would not help, because a disabled item cannot be invoked and an enabled one would still mislead. Consider a caret sitting directly before "$foo" while the user forward-deletes all four characters. The caret position never changes, so today the flag remains as it was; with the listener, each removal asks for a refresh.

The document callbacks must not compute the state directly. They arrive while the document is still announcing its change, when other listeners, including whatever moves the caret, may not have run yet. The existing approach of deferring through SwingUtilities.invokeLater fits this well, so caret moves and all three kinds of document event share one scheduling method. Typing usually produces both a document event and a caret event, and the pending flag folds them into a single refresh.

The handling of pending has to be tightened for this. Today it is set after invokeLater and cleared after updateEnabled. That order is harmless while everything happens on the event thread, but document events can also come from another thread. The refresh could then run before the flag is set, leaving it stuck at true and blocking every later refresh. Setting it before queuing and clearing it before reading the state closes that gap, and making it volatile lets the other thread see the cleared value.

Clearing first has another benefit. The present comment claims that a caret move during the refresh queues a new one, yet the flag is still true at that moment, so such a move would be ignored. An exception inside updateEnabled would also leave the flag set for good. With the new order both cases recover by themselves. In the worst case two refreshes are queued where one would do, which costs one more token lookup.

One limit remains. The listener is attached to the document present at construction. If a text component is later given another document, edits in the new one do not trigger a refresh on their own, and the action falls back to following the caret as it does today. The syntax document is probably installed before the action is built, but that still has to be checked. I prefer to keep this change to text edits rather than add tracking of replaced documents.

Tests should pin the agreement between the two halves: for each of the three styles, a valid token enables the action and invoking it sends exactly the request it sends now, while a bare prefix or a non-numeric ID leaves it disabled and sends nothing. A null handler should keep it disabled on a valid token. For timing, a test should remove text after a resting caret, let the event queue drain and check the flag, then repeat it to show that the pending flag is released.

@@ -6,6 +6,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import solvitix.editor.BrowseRequestHandler;
@@ -21,14 +23,14 @@
 /**
  *	Akcja przegladajaca symbol znajdujacy sie pod kursorem komponentu tekstowego.
  *	<p><code>BrowseSymbolAtCursor</code> implementuje interfejsy <code>ActionListener</code>,
- *	<code>CaretListener</code> oraz <code>Runnable</code>, dzieki czemu jestem w stanie
- *	na biezaco odswiezac sie tak, by byc aktywny tylko wtedy, gdy pod kursorem znajduje
- *	sie jakis symbol.
+ *	<code>CaretListener</code>, <code>DocumentListener</code> oraz <code>Runnable</code>,
+ *	dzieki czemu jestem w stanie na biezaco odswiezac sie tak, by byc aktywny tylko wtedy,
+ *	gdy pod kursorem znajduje sie symbol, ktory mozna przegladac.
  *	<p>Jezeli <code>browseRequestHandler != null</code>, uruchamia jego metode
- *	<code>browse()</code>.
+ *	<code>browse()</code>; w przeciwnym razie pozostaje nieaktywny.
  */
 
-public class BrowseSymbolAtCursor extends AbstractAction implements Runnable, CaretListener {
+public class BrowseSymbolAtCursor extends AbstractAction implements Runnable, CaretListener, DocumentListener {
 
 	private final JTextComponent textComponent;
 	private final BrowseRequestHandler browseRequestHandler;
@@ -50,6 +52,10 @@
 		// first moves.
 		updateEnabled();
 		textComponent.addCaretListener(this);
+		// Text can change under a resting caret, which sends no caret event, so the document is
+		// followed as well.
+		if (textComponent.getDocument() != null)
+			textComponent.getDocument().addDocumentListener(this);
 	}
 
 	/**
@@ -57,54 +63,58 @@
 	 */
 
 	public void actionPerformed(ActionEvent e) {
-		SyntaxDocument document = (SyntaxDocument) textComponent.getDocument();
-		if (document != null) {
-			// The caret position is used as is; the enabled state is refreshed only after caret
-			// moves, so a stale enabled flag can reach this point.
-			TokenInfo tokenHit = document.getTokenInfoForPosition(textComponent.getCaretPosition());
+		// Looked up afresh, because the enabled flag can be stale while a refresh is queued.
+		TokenInfo tokenHit = getTokenAtCaret();
+		Object identifier = getIdentifier(tokenHit);
+		if (browseRequestHandler == null || identifier == null)
+			return;
+		String style = tokenHit.getTokenStyle();
+		// The numeric value is mapped to an object id through the "objects" pool before browsing.
+		if (style.equals("PalioObjectID"))
+			identifier = ((SimplePool) PalioMetaData.getInstance().getPool("objects")).getObjectId(identifier);
+		browseRequestHandler.browse(style.equals("PalioMethod") ? "function" : "object", identifier);
+	}
+
+	/**
+	 *	Zwraca identyfikator symbolu do przegladania lub <code>null</code>, gdy go nie ma.
+	 */
+
+	private static Object getIdentifier(TokenInfo tokenHit) {
+		if (tokenHit != null) {
 			String style = tokenHit.getTokenStyle();
 			if (style.equals("PalioObjectID")) {
 				String tokenText = tokenHit.getTokenText();
 				// The first two characters are a prefix, so a token of two characters or fewer has
 				// no identifier to browse.
 				if (tokenText.length() <= 2)
-  					return;
+					return null;
 				try {
-					// Any text after the prefix that is not a valid long ends in the empty catch,
-					// so the action quietly does nothing.
-					Object id = new Long(tokenText.substring(2));
-					// The numeric value is mapped to an object id through the "objects" pool
-					// before browsing.
-					id = ((SimplePool) PalioMetaData.getInstance().getPool("objects")).getObjectId(id);
-					if (browseRequestHandler != null)
-						browseRequestHandler.browse("object", id);
+					return new Long(tokenText.substring(2));
 				}
 				catch (NumberFormatException ex) {
+					return null;
 				}
 			}
 			else if (style.equals("PalioObjectCode")) {
 				String tokenText = tokenHit.getTokenText();
-				if (tokenText.length() <= 2)
-  					return;
-				if (browseRequestHandler != null)
-					browseRequestHandler.browse("object", tokenText.substring(2));
+				if (tokenText.length() > 2)
+					return tokenText.substring(2);
 			}
 			else if (style.equals("PalioMethod")) {
 				String tokenText = tokenHit.getTokenText();
-				if (tokenText.length() <= 1)
-  					return;
 				// A leading '$' is dropped, so "$foo" and "foo" both browse the function "foo".
-				String name = tokenText.charAt(0) == '$' ? tokenText.substring(1, tokenText.length()) : tokenText;
-				if (browseRequestHandler != null)
-					browseRequestHandler.browse("function", name);
+				if (tokenText.length() > 1)
+					return tokenText.charAt(0) == '$' ? tokenText.substring(1) : tokenText;
 			}
 		}
+		return null;
 	}
 
 	/**
-	 * Set while a refresh is queued, so a burst of caret moves schedules only one refresh.
+	 * Set while a refresh is queued, so a burst of caret moves and text changes schedules only
+	 * one refresh. Volatile, because a document may be changed outside the event thread.
 	 */
-	private boolean pending = false;
+	private volatile boolean pending = false;
 
 	/**
 	 *	Uruchamiane, gdy kursor sie przesunie -- planuje odswiezenie stanu akcji,
@@ -112,31 +122,47 @@
 	 */
 
 	public void caretUpdate(CaretEvent e) {
+		scheduleUpdate();
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		scheduleUpdate();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		scheduleUpdate();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		scheduleUpdate();
+	}
+
+	private void scheduleUpdate() {
 		if (!pending) {
-    		// The refresh is deferred until the current event has been handled, so it reads the
-    		// caret after the move is complete.
-    		SwingUtilities.invokeLater(this);
-    		pending = true;
+			// The refresh is deferred until the current event has been handled, so it reads the
+			// caret and the text after the change is complete.
+			pending = true;
+			SwingUtilities.invokeLater(this);
 		}
 	}
 
 	public void run() {
+		// Cleared before the refresh, so a change during the refresh queues a new one.
+		pending = false;
 		updateEnabled();
-		// Cleared after the refresh, so a caret move during the refresh queues a new one.
-		pending = false;
 	}
 
 	private void updateEnabled() {
+		setEnabled(browseRequestHandler != null && getIdentifier(getTokenAtCaret()) != null);
+	}
+
+	private TokenInfo getTokenAtCaret() {
 		SyntaxDocument document = (SyntaxDocument) textComponent.getDocument();
 		int caretPosition;
 		// Without a tokenizer there are no styles to test, and a caret position of -1 has no
-		// token, so both cases disable the action.
-		if (document != null && document.getTokenizer() != null && (caretPosition = textComponent.getCaretPosition()) != -1) {
-			TokenInfo tokenHit = document.getTokenInfoForPosition(caretPosition);
-			String style = tokenHit.getTokenStyle();
-			setEnabled(style.equals("PalioObjectCode") || style.equals("PalioMethod") || style.equals("PalioObjectID"));
-		}
-		else
-			setEnabled(false);
+		// token, so both cases give null.
+		if (document != null && document.getTokenizer() != null && (caretPosition = textComponent.getCaretPosition()) != -1)
+			return document.getTokenInfoForPosition(caretPosition);
+		return null;
 	}
 }
